Several popups read their wording too early. CountInfo, CountConfirm, ContextConfirm and MembersPicker fetch a text from the context they are built with, although titleText and messageText receive the context the popup is shown in. One dialog can therefore mix two configurations, and none of these popups can be built without a context. Their text should come from the showing context, and building them, or a DialogPicker, should need no context. The title and message ids should report a string resource whenever one is used. Config should also accept plural or ready-made wording without subclassing. Existing calls must keep working.

Popup promises that its texts are resolved when it is shown, because titleText and messageText both take a Context. The base class keeps that promise: it stores two resource ids and calls context.getText on the argument. CountInfo, CountConfirm and ContextConfirm break it. Each computes a private text field in its initializer from the constructor's context, and then overrides messageText to return that field. The context parameter of the override is ignored.

MembersPicker has the same problem in another form. It calls context.getText for vkim_chat_profile_third_title while calling the Selection constructor, so Selection only ever receives a finished CharSequence as its heading. By the time titleText runs, nothing remains that could be resolved again.

The cause is that the base class can describe only one sort of text, a plain string resource. A quantity string needs a plural id and a count, and a ready-made text has no id at all, so every popup that needs either passes 0 to the base and supplies its own override. The overrides differ in when they read their text because nothing in the class settles that question for them.

Take CountConfirm with a count of 5, built with a context in one language and shown through a context in another. At present the title is a string resource resolved from the showing context, while the message was formatted earlier, in the building context, with that language's plural rules. The dialog asks its question in one language and gives the count in the other. If the message is held as the plural id together with 5, both texts are resolved from the showing context and agree.

The public ids show a second symptom. For ContextConfirm, message is 0 at present, although its wording is simply the string resource vkim_chat_profile_confirm_message. For MembersPicker, title is 0 although a string resource supplies the heading. I want both ids to report the resource. Code that reads them will notice this, but the value becomes correct, and for plurals and ready-made texts 0 remains the honest answer.

I therefore describe a text as a small sealed type, PopupText, with four cases: nothing, a string resource, a plural with its count, and a text as given. Each case resolves itself against a context, and the base class holds one for the title and one for the message. The base titleText and messageText then only delegate, so the time of resolution is decided in one place.

A smaller remedy would be to move the getQuantityString and getText calls into the existing overrides. That would correct the language mix, but CountInfo and CountConfirm would keep duplicate overrides, Selection would still accept only a finished heading, and the ids would still say 0. It would also give nothing to a caller of Config whose title is not a resource. TitledPopups.kt already opens a body on a Popup.Config with a title of 0, probably to supply such a title, which suggests the need is real.

Once nothing is read at construction, the context parameters have no purpose. DialogPicker already ignores its own. I make the context-free form the primary constructor of these five classes and keep the old parameter list as a secondary constructor. ChatProfileVc passes a context to all five, so those calls must still compile. The secondary constructors suppress the unused-parameter warning, and each has a comment saying that the given context is not read, because otherwise a reader would assume that it matters.

The four-integer constructor of Popup stays as a secondary one that wraps both ids, so subclasses that pass plain resources, such as ResConfirm, need no attention. Config gets the same pair of constructors. An Int and a PopupText cannot be confused in overload resolution, and the parameter names are the same in both, so the call in VoipActionsFragment still selects the integer form whether or not it uses named arguments. Selection likewise keeps a constructor that takes a nullable CharSequence. A literal null heading remains unambiguous because the PopupText parameter is not nullable.

Zero needs care, since it means no text today. The string resource case returns null for id 0, exactly as the present conditions in titleText and messageText do. CountInfo passes 0 for its title now and will pass the empty case, so its titleText is null in both versions and its title id is 0 in both. Its negative id also stays 0, which keeps it a message with a single button.

I leave ChatConfirm alone. Its override returns dialog.title at the moment messageText is called, which is already late enough. Wrapping the title as a ready-made text at construction would read it earlier than today, and that would repeat the very mistake I am removing. For the same reason titleText and messageText must stay open, and a popup that overrides either still takes precedence over the stored description.

TextConfirm does fit the ready-made case. Its text is a constructor property, so nothing is read earlier than before, and the text property stays public. DialogPicker keeps passing its title as a CharSequence, which the kept Selection constructor wraps unchanged. String resources still go through getText rather than getString, so styled text survives.

One consequence concerns failures. A missing plural or string resource now surfaces when the text is requested, not when the popup is constructed. That matches what the plain resource popups already do. The member entries of both pickers are still fetched at construction, because they are data rather than wording and moving that call would alter what a picker offers.

A test should build CountConfirm, ContextConfirm and MembersPicker with one localized context and resolve their texts through another, expecting the second language throughout. It should try counts of 1 and 5, so that the plural form follows the showing context as well. It should also check that ContextConfirm and MembersPicker report their resource ids, that CountInfo has a null title, that a Config built from plural or ready-made texts resolves them, and that a Config subclass overriding titleText still wins. Compiling the old context-taking calls beside the new ones covers compatibility.

@@ -1,6 +1,7 @@
 package com.vk.im.ui.components.viewcontrollers.popup
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.vk.im.R
 import com.vk.im.engine.models.dialogs.Dialog
@@ -15,24 +16,44 @@
  * buttons.
  */
 sealed class Popup(
-    @StringRes val title: Int,
-    @StringRes val message: Int,
+    private val titleSource: PopupText,
+    private val messageSource: PopupText,
     @StringRes val positive: Int,
     @StringRes val negative: Int
 ) {
-    /** The title shown, null for none. */
-    open fun titleText(context: Context): CharSequence? = if (title != 0) context.getText(title) else null
-
-    /** The message shown, null for none. */
-    open fun messageText(context: Context): CharSequence? = if (message != 0) context.getText(message) else null
+    /** The string resource of the title, 0 when the title is not one. */
+    @get:StringRes
+    val title: Int get() = titleSource.id
+
+    /** The string resource of the message, 0 when the message is not one. */
+    @get:StringRes
+    val message: Int get() = messageSource.id
+
+    /** A popup whose title and message are string resources, 0 for none. */
+    constructor(@StringRes title: Int, @StringRes message: Int, @StringRes positive: Int, @StringRes negative: Int) :
+        this(PopupText.Res(title), PopupText.Res(message), positive, negative)
+
+    /** The title shown, read from the [context] it is shown in, null for none. */
+    open fun titleText(context: Context): CharSequence? = titleSource.resolve(context)
+
+    /** The message shown, read from the [context] it is shown in, null for none. */
+    open fun messageText(context: Context): CharSequence? = messageSource.resolve(context)
 
     /** A confirmation put together by its caller from its four texts. */
     open class Config(
-        @StringRes title: Int,
-        @StringRes message: Int,
+        title: PopupText,
+        message: PopupText,
         @StringRes positiveText: Int,
         @StringRes negativeText: Int
-    ) : Popup(title, message, positiveText, negativeText)
+    ) : Popup(title, message, positiveText, negativeText) {
+        /** The same from string resources alone, 0 for none. */
+        constructor(
+            @StringRes title: Int,
+            @StringRes message: Int,
+            @StringRes positiveText: Int,
+            @StringRes negativeText: Int
+        ) : this(PopupText.Res(title), PopupText.Res(message), positiveText, negativeText)
+    }
 
     /** Before the phone contacts kept by the messenger are forgotten. */
     object ResetContactsConfirmation : Popup(
@@ -59,26 +80,43 @@
     }
 
     /** A message with a single button: the chat has [count] members. */
-    class CountInfo(context: Context, val count: Int) : Popup(0, 0, R.string.vkim_chat_profile_ok, 0) {
-        private val text = context.resources.getQuantityString(R.plurals.vkim_chat_profile_members, count, count)
-        override fun messageText(context: Context): CharSequence = text
+    class CountInfo(val count: Int) : Popup(
+        PopupText.None,
+        PopupText.Plural(R.plurals.vkim_chat_profile_members, count),
+        R.string.vkim_chat_profile_ok,
+        0
+    ) {
+        /** The [context] is not read: the texts come from the one the popup is shown in. */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(context: Context, count: Int) : this(count)
     }
 
     /** Before an action on [count] members. */
-    class CountConfirm(context: Context, val count: Int) : Popup(R.string.vkim_chat_profile_confirm_title, 0, R.string.vkim_chat_profile_yes, R.string.cancel) {
-        private val text = context.resources.getQuantityString(R.plurals.vkim_chat_profile_members, count, count)
-        override fun messageText(context: Context): CharSequence = text
-    }
-
-    class ContextConfirm(context: Context) : Popup(R.string.vkim_chat_profile_confirm_title, 0, R.string.vkim_chat_profile_yes, R.string.cancel) {
-        private val text = context.getText(R.string.vkim_chat_profile_confirm_message)
-        override fun messageText(context: Context): CharSequence = text
+    class CountConfirm(val count: Int) : Popup(
+        PopupText.Res(R.string.vkim_chat_profile_confirm_title),
+        PopupText.Plural(R.plurals.vkim_chat_profile_members, count),
+        R.string.vkim_chat_profile_yes,
+        R.string.cancel
+    ) {
+        /** The [context] is not read: the texts come from the one the popup is shown in. */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(context: Context, count: Int) : this(count)
+    }
+
+    class ContextConfirm() : Popup(
+        R.string.vkim_chat_profile_confirm_title,
+        R.string.vkim_chat_profile_confirm_message,
+        R.string.vkim_chat_profile_yes,
+        R.string.cancel
+    ) {
+        /** The [context] is not read: the texts come from the one the popup is shown in. */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(context: Context) : this()
     }
 
     /** A confirmation whose message is [text] as given. */
-    class TextConfirm(val text: CharSequence) : Popup(0, 0, R.string.vkim_chat_profile_yes, R.string.cancel) {
-        override fun messageText(context: Context): CharSequence = text
-    }
+    class TextConfirm(val text: CharSequence) :
+        Popup(PopupText.None, PopupText.Plain(text), R.string.vkim_chat_profile_yes, R.string.cancel)
 
     /** A confirmation of the four texts given as resources. */
     class ResConfirm(@StringRes titleRes: Int, @StringRes messageRes: Int, @StringRes positiveRes: Int, @StringRes negativeRes: Int) :
@@ -94,16 +132,27 @@
     object BanDurations : ActionsChooser<BanDuration>(ChooserKind.BanDurations, BanDuration.values().map { PopupAction(it.title, it) })
 
     /** One of [entries] to pick, or some when [multiple], under [heading]. */
-    abstract class Selection(val entries: List<PickerEntry>, private val heading: CharSequence?, val multiple: Boolean) : Popup(0, 0, R.string.vkim_chat_profile_ok, R.string.cancel) {
-        override fun titleText(context: Context): CharSequence? = heading
+    abstract class Selection(val entries: List<PickerEntry>, heading: PopupText, val multiple: Boolean) :
+        Popup(heading, PopupText.None, R.string.vkim_chat_profile_ok, R.string.cancel) {
+        /** The same under a [heading] shown as given, null for none. */
+        constructor(entries: List<PickerEntry>, heading: CharSequence?, multiple: Boolean) :
+            this(entries, PopupText.Plain(heading), multiple)
     }
 
     /** The members of the chat [dialog], as the chat profile last loaded them. */
-    class MembersPicker(context: Context, dialog: DialogExt, multiple: Boolean) :
-        Selection(PickerEntry.membersOf(dialog.id), context.getText(R.string.vkim_chat_profile_third_title), multiple)
+    class MembersPicker(dialog: DialogExt, multiple: Boolean) :
+        Selection(PickerEntry.membersOf(dialog.id), PopupText.Res(R.string.vkim_chat_profile_third_title), multiple) {
+        /** The [context] is not read: the texts come from the one the popup is shown in. */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(context: Context, dialog: DialogExt, multiple: Boolean) : this(dialog, multiple)
+    }
 
     /** The members of [dialog] to pick for what [title] names. */
-    class DialogPicker(context: Context, dialog: Dialog, title: CharSequence) : Selection(PickerEntry.membersOf(dialog.id), title, true)
+    class DialogPicker(dialog: Dialog, title: CharSequence) : Selection(PickerEntry.membersOf(dialog.id), title, true) {
+        /** The [context] is not read: the title is shown as given. */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(context: Context, dialog: Dialog, title: CharSequence) : this(dialog, title)
+    }
 
     /**
      * A list of actions to choose one from, with a cancel button; the chosen action's value is
@@ -138,6 +187,36 @@
         object DndPeriods : ChooserKind()
     }
 
+    /** A title or message of a popup, kept unread until there is a context to show it in. */
+    sealed class PopupText {
+        /** The string resource of the text, 0 when it is not one. */
+        @get:StringRes
+        open val id: Int get() = 0
+
+        /** The text as [context] has it, null for none. */
+        abstract fun resolve(context: Context): CharSequence?
+
+        /** No text at all. */
+        object None : PopupText() {
+            override fun resolve(context: Context): CharSequence? = null
+        }
+
+        /** The string resource [id], 0 for none. */
+        class Res(@StringRes override val id: Int) : PopupText() {
+            override fun resolve(context: Context): CharSequence? = if (id != 0) context.getText(id) else null
+        }
+
+        /** The form of [plural] for [count], with [count] as its argument. */
+        class Plural(@PluralsRes val plural: Int, val count: Int) : PopupText() {
+            override fun resolve(context: Context): CharSequence? = context.resources.getQuantityString(plural, count, count)
+        }
+
+        /** The [text] as given, null for none. */
+        class Plain(val text: CharSequence?) : PopupText() {
+            override fun resolve(context: Context): CharSequence? = text
+        }
+    }
+
     private companion object {
         fun memberActionTitle(action: MemberAction): Int = when (action) {
             MemberAction.KICK -> R.string.vkim_chat_profile_member_kick
